The two-finger tracking in the GL view loses fingers and keeps slots it should free. A third finger pressed while both slots are full is ignored for its whole life, even after one of the tracked fingers lifts and a slot opens. A slot can also stay held after its up or cancel never arrived, so a new gesture routes moves to a finger the game never saw go down. And until `reset` runs, both slots look occupied. The two slots should always follow the fingers actually on the screen, so touch handling stays correct in these cases.

Today the view keeps two int fields, `pointer1` and `pointer2`, each holding an Android pointer id or -1 for a free slot. `ACTION_DOWN` and `ACTION_POINTER_DOWN` put the new finger into the first free slot. Moves, ups and cancels are matched to a slot by pointer id and forwarded to the matching `TouchDispatcher` call. That works when every finger down gets a slot and every finger's up arrives. Three situations break that.

First, the fields are declared without an initialiser, so both start at 0. The field comment says so: slots only read as free after `reset` has run. The activity calls `reset()` right after constructing the view, so in practice the fields are -1 by the first touch. But the view alone is not usable: without that call, the first `ACTION_DOWN`, with pointer id 0, finds neither slot equal to -1 and is ignored. Its later moves then match `pointer1 == 0` and reach `pointer1Move` with no `pointer1Down` before them. I initialise both fields to -1 in their declarations. `reset` stays as it is, so the activity's call still works and still frees both slots silently.

Second, a finger beyond the second is dropped for good. Take three fingers with ids 0, 1 and 2. Id 0 takes slot 1 and id 1 takes slot 2. The `ACTION_POINTER_DOWN` for id 2 finds both slots full and does nothing. When id 0 lifts with `ACTION_POINTER_UP` at index 0, slot 1 is freed and `pointer1Up` is sent. From then on, finger 2 is still on the screen, but every move for it is skipped, because the move loop only forwards ids held in a slot. Slot 1 sits empty until some new finger comes down. For the player this looks like a finger that does nothing, although it is plainly touching the screen.

The fix is to hand a freed slot to a finger that is still down but not tracked, at the moment the slot is freed. An `ACTION_POINTER_UP` event still carries every pointer, including the one that is leaving, at `pointerIndex`. So I can walk the event's pointers, skip that index and every id already in a slot, and put the first remaining one into the free slot with the usual down call. In the example, after `pointer1Up` the walk skips index 0 (leaving), skips id 1 (slot 2) and finds id 2. So `pointer1` becomes 2 and `pointer1Down` is called with finger 2's current position. Its next moves reach `pointer1Move`. The dispatcher sees an ordinary up followed by an ordinary down on the same slot, which it already has to handle when a finger lifts and another presses.

Adoption only makes sense on `ACTION_POINTER_UP`. `ACTION_UP` is the last finger leaving, so nobody is left to adopt, and `ACTION_CANCEL` ends everything. Adoption also only runs when the lifting finger actually held a slot. If an untracked finger lifts, no slot changes. I considered adopting lazily in the move loop instead, by treating any untracked id as a candidate for a free slot. But that would delay the down until the finger happens to move. It would also add a check to every move, when the only moment a slot can free up with a finger waiting is the pointer-up itself.

Third, a slot can outlive its finger. `ACTION_DOWN` means a new gesture with exactly one finger on the screen. Under the present lines it still checks `pointer1 == -1` and then `pointer2 == -1`, as if other fingers might be down. If an earlier gesture's up or cancel never reached the view, one slot keeps an old id. Suppose slot 2 still holds id 1. The new finger 0 takes slot 1. When a second finger comes down with id 1, `ACTION_POINTER_DOWN` finds both slots taken and ignores it. Its moves then match `pointer2 == 1` and go to `pointer2Move` without any `pointer2Down` in this gesture. The existing comment on the down branch, about slot 2 being held while a new finger takes slot 1, only describes a consistent case for `ACTION_POINTER_DOWN`. For `ACTION_DOWN`, a held slot is always stale.

So `ACTION_DOWN` first cancels whatever slots are still held, then claims slot 1 for the new finger. The same reasoning applies after `ACTION_UP`: once the last finger is up, any other slot still held missed its own up. `ACTION_CANCEL` is similar. Its loop frees every slot whose finger it carries, and anything left afterwards is stale. In all three places I send the matching cancel call, not an up, because the finger's gesture did not end normally. I do not just clear the field silently, because the dispatcher probably keeps its own per-slot state that needs closing.

A cancel needs coordinates, and the event that finds a stale slot no longer carries that finger. I add four floats that remember the last position reported for each slot. They are written whenever a slot reports a down or a move. The stale cancel uses them. This is the best position available, and it is exactly what the dispatcher last saw for that slot. The existing up and cancel calls keep using the event's own coordinates, as today.

To avoid writing the two-slot fill logic a third time, I put it in one private helper. The helper takes a pointer id and position, puts it in the first free slot, records the last position and calls `pointer1Down` or `pointer2Down`. It returns whether a slot was found. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and adoption all use it. That keeps the existing "slot 1 preferred" rule identical everywhere. A second helper cancels the held slots, and a third walks an event for waiting fingers. The adoption walk stops as soon as the helper reports no free slot, so at most the freed slots are filled, and in the lowest-index order the event gives.

For the ordinary paths, behaviour does not change. A single finger down, move and up still produces `pointer1Down`, `pointer1Move`, `pointer1Up` with the same coordinates. Two fingers still take slots 1 and 2 in order. A third finger while both are held still gets no calls at the time it comes down. `processMotionEvent` still returns true for every event. The only new calls the dispatcher can receive are a down for an adopted finger right after an up on the same slot, and cancels for stale slots at the start of a new gesture or at its end.

Some edge cases need checking. Pointer ids are never negative, so an untracked id never compares equal to a free slot's -1 during the adoption walk. When both slots are freed by stale cancels in `ACTION_DOWN`, the new finger still goes to slot 1, because the cancels run first. In `ACTION_UP`, the matched slot is freed before the stale check, so the lifting finger gets its up and not an extra cancel. In `ACTION_CANCEL`, slots matched by the loop are already -1 when the stale check runs, so no slot is cancelled twice.

The comments have to follow. The class header now says that a freed slot goes to a waiting finger. The field comment no longer says the slots start at 0. The `ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL` comments mention the stale-slot cancel. The "slot 1 preferred" note moves to `ACTION_POINTER_DOWN`, where it describes a real case, and it now says that a finger arriving while both slots are full waits instead of being ignored.

A test should feed synthetic events through `processMotionEvent` against a recording dispatcher. One case: three pointer-downs, then a pointer-up of the first, expecting `pointer1Up` then `pointer1Down` at the third finger's position. Another: an `ACTION_DOWN` while a slot still holds an id, expecting that slot's cancel at its last move position before the new `pointer1Down`. A third: a freshly constructed view, without `reset`, whose first `ACTION_DOWN` produces `pointer1Down`.

@@ -3,7 +3,8 @@
  * most two tracked fingers. The view also sets up a GLES 2 context with an RGB565, 16-bit depth
  * configuration and hands drawing to MyGLRenderer. The two pointer fields map Android pointer ids
  * to slot 1 or slot 2. A down fills the first free slot, while a move, up or cancel is routed by
- * matching the event's pointer id against the slots.
+ * matching the event's pointer id against the slots. A finger that comes down while both slots
+ * are full waits untracked and takes over the first slot that a lifting finger frees.
  */
 package com.telrafen.system;
 
@@ -20,11 +21,20 @@
     private final MyGLRenderer mRenderer;
 
     /**
-     * Each slot holds an Android pointer id, or -1 when free; these fields start at 0, so slots
-     * only read as free after reset has run.
-     */
-    private int pointer1;
-    private int pointer2;
+     * Each slot holds an Android pointer id, or -1 when free. Both slots start free, and reset
+     * frees them again without notifying the dispatcher.
+     */
+    private int pointer1 = -1;
+    private int pointer2 = -1;
+
+    /**
+     * Last position reported to the dispatcher for each slot, used when a slot has to be
+     * cancelled by an event that no longer carries its finger.
+     */
+    private float last1X;
+    private float last1Y;
+    private float last2X;
+    private float last2Y;
 
     public MyGLSurfaceView(Context context, App app) {
         super(context);
@@ -45,6 +55,59 @@
     public void reset() {
         pointer1 = -1;
         pointer2 = -1;
+    }
+
+    /**
+     * Puts a finger into the first free slot and reports its down; returns false when both slots
+     * are full and the finger is left untracked.
+     */
+    private boolean claimSlot(int pointer_id, float x, float y, TouchDispatcher touch_dispatch) {
+        if (pointer1 == -1) {
+            pointer1 = pointer_id;
+            last1X = x;
+            last1Y = y;
+            touch_dispatch.pointer1Down(x, y);
+            return true;
+        } else if (pointer2 == -1) {
+            pointer2 = pointer_id;
+            last2X = x;
+            last2Y = y;
+            touch_dispatch.pointer2Down(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every slot that still holds a finger although the event says none of its fingers
+     * are down, at the last position reported for that slot.
+     */
+    private void cancelStaleSlots(TouchDispatcher touch_dispatch) {
+        if (pointer1 != -1) {
+            pointer1 = -1;
+            touch_dispatch.pointer1Cancel(last1X, last1Y);
+        }
+        if (pointer2 != -1) {
+            pointer2 = -1;
+            touch_dispatch.pointer2Cancel(last2X, last2Y);
+        }
+    }
+
+    /**
+     * Hands freed slots to fingers that are still down but untracked, such as a third finger that
+     * came down while both slots were full. The finger at skipIndex is leaving with this event and
+     * is never chosen.
+     */
+    private void adoptWaitingPointers(MotionEvent e, int skipIndex, TouchDispatcher touch_dispatch) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int pointer_id = e.getPointerId(i);
+            if (i == skipIndex || pointer_id == pointer1 || pointer_id == pointer2) {
+                continue;
+            }
+            if (!claimSlot(pointer_id, e.getX(i), e.getY(i), touch_dispatch)) {
+                return;
+            }
+        }
     }
 
     public boolean processMotionEvent(MotionEvent e) {
@@ -61,14 +124,20 @@
                     float move_x = e.getX(i);
                     float move_y = e.getY(i);
                     if (pointer1 == pointer_id) {
+                        last1X = move_x;
+                        last1Y = move_y;
                         touch_dispatch.pointer1Move(move_x, move_y);
                     } else if (pointer2 == pointer_id) {
+                        last2X = move_x;
+                        last2Y = move_y;
                         touch_dispatch.pointer2Move(move_x, move_y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP: {
-                // ACTION_UP is the last finger leaving, and it is always at index 0.
+                // ACTION_UP is the last finger leaving, and it is always at index 0. Once it is
+                // up no finger is left, so a slot still held afterwards missed its own up and is
+                // cancelled at its last known position.
                 int pointer_id = e.getPointerId(0);
                 float up_x = e.getX();
                 float up_y = e.getY();
@@ -79,12 +148,13 @@
                     pointer2 = -1;
                     touch_dispatch.pointer2Up(up_x, up_y);
                 }
+                cancelStaleSlots(touch_dispatch);
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Shifting right by 8 gives the index of the pointer that changed, for example
                 // 0x0106 gives index 1; the index is turned into a stable id before matching the
-                // slots.
+                // slots. A slot freed here goes straight to a finger still down but untracked.
                 int pointerIndex = (action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
                 int pointer_id = e.getPointerId(pointerIndex);
                 float up_x = e.getX(pointerIndex);
@@ -92,25 +162,20 @@
                 if (pointer1 == pointer_id) {
                     pointer1 = -1;
                     touch_dispatch.pointer1Up(up_x, up_y);
+                    adoptWaitingPointers(e, pointerIndex, touch_dispatch);
                 } else if (pointer2 == pointer_id) {
                     pointer2 = -1;
                     touch_dispatch.pointer2Up(up_x, up_y);
+                    adoptWaitingPointers(e, pointerIndex, touch_dispatch);
                 }
             }
             break;
             case MotionEvent.ACTION_DOWN: {
-                float down_x = e.getX();
-                float down_y = e.getY();
-                int pointer_id = e.getPointerId(0);
-                // Slot 1 is preferred, so after finger 1 lifts, the next finger down takes slot 1
-                // even while slot 2 is held; a down with both slots full is ignored.
-                if (pointer1 == -1) {
-                    pointer1 = pointer_id;
-                    touch_dispatch.pointer1Down(down_x, down_y);
-                } else if (pointer2 == -1) {
-                    pointer2 = pointer_id;
-                    touch_dispatch.pointer2Down(down_x, down_y);
-                }
+                // ACTION_DOWN starts a new gesture with this as the only finger, so a slot still
+                // held here belongs to an earlier gesture whose up or cancel never arrived; it is
+                // cancelled before the new finger takes slot 1.
+                cancelStaleSlots(touch_dispatch);
+                claimSlot(e.getPointerId(0), e.getX(), e.getY(), touch_dispatch);
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -118,17 +183,16 @@
                 float down_x = e.getX(pointerIndex);
                 float down_y = e.getY(pointerIndex);
                 int pointer_id = e.getPointerId(pointerIndex);
-                if (pointer1 == -1) {
-                    pointer1 = pointer_id;
-                    touch_dispatch.pointer1Down(down_x, down_y);
-                } else if (pointer2 == -1) {
-                    pointer2 = pointer_id;
-                    touch_dispatch.pointer2Down(down_x, down_y);
-                }
+                // Slot 1 is preferred, so after finger 1 lifts, the next finger down takes slot 1
+                // even while slot 2 is held; a finger that comes down with both slots full stays
+                // untracked until a tracked finger lifts and hands over its slot.
+                claimSlot(pointer_id, down_x, down_y, touch_dispatch);
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the whole gesture, so every pointer still down frees its slot.
+                // A cancel ends the whole gesture, so every pointer still down frees its slot, and
+                // a slot whose finger the event no longer carries is cancelled at its last known
+                // position.
                 for (int pointerIndex = 0; pointerIndex < e.getPointerCount(); pointerIndex++) {
                     int pointer_id = e.getPointerId(pointerIndex);
                     float up_x = e.getX(pointerIndex);
@@ -141,6 +205,7 @@
                         touch_dispatch.pointer2Cancel(up_x, up_y);
                     }
                 }
+                cancelStaleSlots(touch_dispatch);
                 break;
             default:
                 break;
